The -cookie.specs miscellaneous option offers no way to choose the Netscape cookie policy. It also silently falls back to "default" when given the names this class itself stores, such as "standard-strict" or "ignoreCookies". Accept "netscape" and those stored names as values, so that users can pick any of these policies. Existing spellings and the fallback for unknown values must keep working.

The option is read from the parsed parameters and mapped by a switch onto the value kept in the cookieSpecs field. Only four inputs have a case of their own: "standard", "standard.strict", "standart.strict" and "ignore". Everything else lands in the default branch and becomes "default". Two gaps follow. The Netscape policy cannot be selected at all, and the stored values "standard-strict" and "ignoreCookies" are not accepted as input, although they are the strings the class hands on. Someone who copies one of them into the option gets a different policy from the one they typed.

With the present lines, "-cookie.specs netscape" stores "default", and so does "-cookie.specs standard-strict". Afterwards the first stores "netscape" and the second stores "standard-strict", while "-cookie.specs standard.strict" gives "standard-strict" both before and after. "ignoreCookies" moves from "default" to "ignoreCookies" in the same way. Anyone whose settings already hold one of these three values will see the policy change, which is the point of the request: until now the value had no effect beyond selecting the default.

I considered passing any unknown text straight through, which would cover every policy name without listing them. That would break the fallback: "foo" would reach the client as a policy name instead of becoming "default". An explicit set of accepted names keeps that guarantee. Since several of these strings now serve both as an accepted input and as a stored value, I give them private constants, so a label and its assignment cannot drift apart. Constant strings are valid case labels, so the switch keeps its shape, and the older spellings, including the "standart.strict" one, remain as additional labels beside the new ones.

Matching stays exact. "Netscape" with a capital letter still falls to "default", as "Standard" does today; loosening case would be a separate decision and would alter more inputs than this need calls for. A missing option still leaves the field alone, because the null check around the switch is untouched, and an explicit "default" still reaches the default branch. The description of the field lists the only values that can be assigned, so it has to gain "netscape", and the comment above the lookup should say which names are accepted.

The importer passes getCookieSpecs() to the AsyncHttpClient constructor, so a new value takes effect without any change there. That wrapper probably forwards the string to the HTTP library as its cookie policy name, and "netscape" is the name the Apache client uses for it; I still have to check that the wrapper does not restrict the set itself. A test should pin each accepted spelling to its stored value, including the four old ones, and confirm that "foo" gives "default" and that leaving the option out keeps the initial "default".

@@ -21,11 +21,19 @@
     private boolean sslCheck = false;
     private boolean sslValidate = false;
     private boolean sslTrustAll = false;
+
+    // Cookie specification names as the HTTP client expects them.
+    private static final String COOKIE_SPECS_DEFAULT = "default";
+    private static final String COOKIE_SPECS_STANDARD = "standard";
+    private static final String COOKIE_SPECS_STANDARD_STRICT = "standard-strict";
+    private static final String COOKIE_SPECS_NETSCAPE = "netscape";
+    private static final String COOKIE_SPECS_IGNORE = "ignoreCookies";
+
     /**
-     * Holds one of "default", "standard", "standard-strict" or "ignoreCookies", the only values
-     * setMiscellaneous assigns.
+     * Holds one of "default", "standard", "standard-strict", "netscape" or "ignoreCookies", the
+     * only values setMiscellaneous assigns.
      */
-    private String cookieSpecs = "default"; // Default cookie specs
+    private String cookieSpecs = COOKIE_SPECS_DEFAULT; // Default cookie specs
 
     public static final String SECUREPROTOCOL = "https://";
 
@@ -42,27 +50,34 @@
 
         final MiscParams params = MiscParams.parse(misc);
 
-        // Any unrecognised value falls to the default branch, so "-cookie.specs foo" yields
-        // "default"; a missing option leaves the field as it was.
+        // The stored names are accepted as they are, next to the spellings "standard.strict",
+        // "standart.strict" and "ignore". Any unrecognised value falls to the default branch, so
+        // "-cookie.specs foo" yields "default"; a missing option leaves the field as it was.
         String cookieSpecs = params.getValue("-cookie.specs");
         if (cookieSpecs != null) {
 
             switch (cookieSpecs) {
-                case "standard":
-                    this.cookieSpecs = "standard";
+                case COOKIE_SPECS_STANDARD:
+                    this.cookieSpecs = COOKIE_SPECS_STANDARD;
                     break;
 
+                case COOKIE_SPECS_STANDARD_STRICT:
                 case "standard.strict":
                 case "standart.strict":
-                    this.cookieSpecs = "standard-strict";
+                    this.cookieSpecs = COOKIE_SPECS_STANDARD_STRICT;
                     break;
 
+                case COOKIE_SPECS_NETSCAPE:
+                    this.cookieSpecs = COOKIE_SPECS_NETSCAPE;
+                    break;
+
+                case COOKIE_SPECS_IGNORE:
                 case "ignore":
-                    this.cookieSpecs = "ignoreCookies";
+                    this.cookieSpecs = COOKIE_SPECS_IGNORE;
                     break;
 
                 default:
-                    this.cookieSpecs = "default";
+                    this.cookieSpecs = COOKIE_SPECS_DEFAULT;
                     break;
             }
 
